Several complaint and consultation tests wait for text on a screen and ignore the wait's result. If the complaint tab, the consult list, "my complaints" or the voice chat never shows that text, the test carries on and breaks at a later tap or lookup, with an error that does not mention the screen. The option picker steps are just as opaque when the dialog, the option or the confirm button is missing. These steps should fail where the problem occurs and say what was expected and what was there instead. No existing check may be weakened.

The weakness I want to remove is that several waits in these tests cannot fail. `idleUntil` returns a Boolean, as the assertions that wrap it show, but in `hub`, before the row lookup in the consult list, in both places of `voiceComplaintSent`, and before each use of `MyComplaintsActivity`, that Boolean is dropped. A timeout and a success therefore look the same to the next line.

The next line then pays for it. In "my complaints" the test calls `rv.getChildAt(0).performClick()`, and `getChildAt(0)` is null when the list has no rows. In the consult list, `first` throws when no row contains the question. In the voice test, the text of `R.id.time` is read and parsed as soon as the wait ends. None of these failures says which text never arrived.

Take "my complaints" with an empty list whose window shows only a title, say 投诉列表. Under the present lines, the wait for "投诉编号: TS" gives false after 3000 ms, nobody looks at it, and the tap on the null child ends in a NullPointerException. With an asserted wait, the test stops one step earlier with an AssertionError reading: "投诉编号: TS" not shown after 3 s, only: 投诉列表|. That tells me both what was missing and that the screen itself opened.

I want one file-private helper for this, `awaitShown`, placed next to `shown` and `texts`, because every one of these waits has the same form: some text, in what some screen shows, within 3000 ms. It takes the text and a lambda that reads the screen, so it works for any source of shown text and needs no separate version for activities and views. I keep the 3000 ms inside it, since all the waits it replaces use that value.

The obvious alternative is to write `assertTrue(main.shown(), idleUntil(3000) { ... })` at each place. That would mislead: Kotlin evaluates arguments from left to right, so the message would hold the screen as it was before the wait, not after it. In the helper the wait comes first, and the screen is read again for the message only when the wait has failed. A passing test thus does no extra layout pass.

In the consult list I also change which text is waited for. The present wait looks for "城区到青山", while the lookup two lines later needs a row containing "城区到青山景区有公交吗？". Waiting for the full question ties the wait to what the lookup needs. If only some other entry with the shorter prefix appeared, the present wait would be satisfied and `first` would still throw; the new wait would report the missing question.

The `pick` helper has the same trouble in another form. It casts the latest dialog to `Dialog`, takes the first `NumberPicker` and taps the first `TextView` whose text is "确定". If any of these is absent, the error is a failed cast or a missing collection element, and neither names the row that was tapped. I want each failure to start from the row's resource name and, where a dialog exists, to include its visible text.

There is also a quieter case. `getLatestDialog` returns the last dialog shown, even if it has since been dismissed. When a second pick opens nothing, the helper would operate on the dialog of the first pick, and the test would go on with a wrong form. Requiring `isShowing` as well as non-null closes that gap. The declared type `Dialog?` makes the null case explicit and replaces the cast.

The option index deserves its own check, because `NumberPicker.setValue` does not reject a value outside its range. For a picker with the two options 甲 and 乙 and the range 0..1, asking for index 2 today silently selects 1, so 乙 is confirmed and the mistake surfaces somewhere else or not at all. With the range check the test stops before anything is selected, and the message ends with: has no option 2, only 0..1: [甲, 乙]. I print `displayedValues` with a safe call, since a picker without custom labels returns null there. This assumes that the pickers count from 0, which is probably so given how the index is described, but it still has to be checked against the dialog.

In `voiceComplaintSent` both waits matter. The greeting should be up before the recording starts, and the question with the phone number should be up before `b2` is tapped. `performClick` does not require a view to be visible, so today the confirm tap may go through on a button that the user could not see. The asserted wait for the question rules that out, and `beforeConfirm` still runs between the question and the tap. The fixed 5300 ms idle stays as it is, because its condition is deliberately never true.

In the voice test's last step I read the seconds into a local first, so that a recording that is too short reports the number shown. A value of 3 currently gives a bare AssertionError; it will give one that says the length is shown as "3". The bound stays at 5, and text that is not a number still throws from `toInt`, whose message already quotes the input.

The change makes the tests stricter, so a wait that times out unnoticed today will now fail its test. That is the purpose, but each of these texts needs a run of the whole class to confirm that it really appears within 3000 ms. To check the messages, I would temporarily ask for a text that does not exist and for an index past the last option, and confirm that both failures name the right thing. The comment above `hub`, which says that the wait's result is not asserted, has to change too, because it becomes false.

@@ -72,6 +72,16 @@
  */
 private fun Activity.shown() = shown(window.decorView)
 
+/**
+ * Waits up to 3 s for [text] in what [screen] reads. If it does not come, the test fails here with
+ * the missing text and all that was shown instead, not at a later tap or lookup that needed it.
+ */
+private fun awaitShown(text: String, screen: () -> String) {
+    val found = idleUntil(3000) { text in screen() }
+    // The screen is read again only after a failed wait, so the message shows its final state.
+    if (!found) throw AssertionError("\"$text\" not shown after 3 s, only: ${screen()}")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ComplaintJobsTest {
     @Before fun setUp() = serverReady()
@@ -80,12 +90,12 @@
     // the plain toast text is used, and with no toast at all the result is empty.
     private fun toast(): String = ShadowToast.getLatestToast()?.let { t -> t.view?.let { texts(it) } ?: ShadowToast.getTextOfLatestToast() } ?: ""
 
-    // Opens MainActivity, switches to the complaint tab and waits for a known complaint so the
-    // list has loaded; the wait's result is not asserted here, the tests check content themselves.
+    // Opens MainActivity, switches to the complaint tab and waits for a known complaint, so a list
+    // that does not load fails here; the tests check the rest of the content themselves.
     private fun hub(): View {
         val main = open(MainActivity::class.java)
         main.findViewById<View>(R.id.tab_complaint).performClick()
-        idleUntil(3000) { "停车难" in main.shown() }
+        awaitShown("停车难") { main.shown() }
         // !! throws if no fragment carries the tag tab2, and requireView throws if it has no view
         // yet.
         return main.supportFragmentManager.findFragmentByTag("tab2")!!.requireView()
@@ -143,7 +153,8 @@
         assertTrue("城区到青山" !in list.shown())
         list.findViewById<EditText>(R.id.search_editText).setText("")
         list.findViewById<View>(R.id.search_textView).performClick()
-        idleUntil(3000) { "城区到青山" in list.shown() }
+        // The whole question is waited for, as the row lookup below needs all of it.
+        awaitShown("城区到青山景区有公交吗？") { list.shown() }
         val rv = list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.complain_recyclerView)
         (0 until rv.childCount).map { rv.getChildAt(it) }.first { "城区到青山景区有公交吗？" in texts(it) }.performClick()
         val detail = follow<OnlineConsultDetailActivity>()
@@ -179,17 +190,32 @@
         assertTrue(!ask.isFinishing && "发布成功！" !in toast())
     }
 
-    /** Picks row [index] of the option picker that [row] opens. */
+    /**
+     * Picks row [index] of the option picker that [row] opens. A missing dialog, picker, option or
+     * confirm button fails the test with the resource name of [row] and what was there instead.
+     */
     private fun pick(a: Activity, row: Int, index: Int) {
+        val name = a.resources.getResourceEntryName(row)
         // The row opens a picker dialog; its first NumberPicker gets value index, so index 2 gives
         // the option that the object check below expects.
         a.findViewById<View>(row).performClick()
-        val d = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
+        // The latest dialog can be one that an earlier pick has closed, so it must be showing too.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("$name opened no picker dialog", dialog != null && dialog.isShowing)
+        val d = dialog!!.window!!.decorView
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf()
+        val picker = all(d).filterIsInstance<NumberPicker>().firstOrNull()
+            ?: throw AssertionError("The dialog of $name has no NumberPicker, only: ${texts(d)}")
+        // NumberPicker.setValue takes an index outside the range without complaint and selects
+        // another option, so the range is checked first.
+        val range = picker.minValue..picker.maxValue
+        assertTrue("$name has no option $index, only $range: ${picker.displayedValues?.toList()}", index in range)
         // NumberPicker.setValue does not notify change listeners, so the result relies on the
         // confirm handler reading the picker's value.
-        all(d).filterIsInstance<NumberPicker>().first().value = index
-        all(d).filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        picker.value = index
+        val confirm = all(d).filterIsInstance<TextView>().firstOrNull { it.text == "确定" }
+            ?: throw AssertionError("The dialog of $name has no 确定 button, only: ${texts(d)}")
+        confirm.performClick()
         // The condition never holds; the call only lets the looper run for the given time so the
         // dialog's result is applied.
         idleUntil(200) { false }
@@ -241,9 +267,9 @@
         form.findViewById<View>(R.id.submit).performClick()
         assertTrue(idleUntil(8000) { form.isFinishing })
         val mine = open(MyComplaintsActivity::class.java)
-        // Filed complaints are listed with a number starting TS, so the wait is for the list to
-        // load.
-        idleUntil(3000) { "投诉编号: TS" in mine.shown() }
+        // Filed complaints are listed with a number starting TS; without one there is no row to
+        // open below.
+        awaitShown("投诉编号: TS") { mine.shown() }
         val rv = mine.findViewById<RecyclerView>(R.id.recy_list)
         rv.getChildAt(0).performClick()
         // Opening a row reuses InputComplaintActivity in viewing mode, shown by its title; the
@@ -270,7 +296,7 @@
         val phone = "139${(10000000..99999999).random()}"
         loggedIn(phone)
         val chat = open(MessageListActivity::class.java)
-        idleUntil(3000) { "尊敬的游客" in chat.shown() }
+        awaitShown("尊敬的游客") { chat.shown() }
         val ly = chat.findViewById<View>(R.id.ly)
         // ACTION_DOWN on ly starts recording; idling 5300 ms lets the recording run past 5 s
         // before ACTION_UP ends it.
@@ -278,8 +304,8 @@
         idleUntil(5300) { false }
         ly.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, 10f, 0))
         // After recording, the chat asks whether to call the logged-in phone number; b2 answers
-        // it.
-        idleUntil(3000) { "是否联系${phone}电话号码？" in chat.shown() }
+        // it, and performClick would work on a hidden b2 too, so the question must be up first.
+        awaitShown("是否联系${phone}电话号码？") { chat.shown() }
         beforeConfirm()
         chat.findViewById<View>(R.id.b2).performClick()
         // Moves the main looper clock on 600 ms so work posted after the confirm tap runs before
@@ -302,9 +328,10 @@
         all(again.window.decorView).filterIsInstance<TextView>().first { it.text.startsWith("▶ 语音") }.performClick()
         assertTrue(idleUntil(2000) { "■ 播放中" in again.shown() })
         val mine = open(MyComplaintsActivity::class.java)
-        idleUntil(3000) { "投诉编号: VC" in mine.shown() }
+        awaitShown("投诉编号: VC") { mine.shown() }
         // time holds the recording's length as an integer, at least 5 for a hold just over 5 s.
-        assertTrue(mine.findViewById<TextView>(R.id.time).text.toString().toInt() >= 5)
+        val seconds = mine.findViewById<TextView>(R.id.time).text.toString()
+        assertTrue("recording length is shown as \"$seconds\", expected at least 5", seconds.toInt() >= 5)
     }
 
     /** The voice complaint's upload is refused (the access key the device saved has expired on the server): the waiting dialog closes. */
